The character strip view works, but its code is harder to follow than it needs to be. Emptying is written out twice, once in clear and again in the empty branch of setText. The drawing code fetches a dimension and throws the result away. It guards the growth of the hit rectangles with a condition that is always true. The touch and hit-test code is nested more deeply than the logic calls for and checks for a null list that cannot occur. I want this logic simplified without changing what callers see. Every char, rectangle, listener call and click should stay exactly as it is today.

The view keeps its characters in mStringList, one string per char. Each call to onDraw rebuilds mCandRects, one rectangle per char, and a finger lift is turned into an index through mapToItemIndex. The behaviour is fine. The trouble is that several parts of the class say the same thing twice or guard against things that cannot happen. That makes the next person wonder what invariant they are protecting.

setText is the first place. When the string is empty it sets scorllX to 0, clears mStringList and invalidates. That is exactly what clear does, in the same order of effect. I want the empty branch to call clear and return, so the reset lives in one place. The non-empty branch keeps its semantics. It resets scorllX, appends one substring per char without clearing what is already there, and invalidates. The current loop hides the index increment inside the substring call, as substring(index, ++index). That is easy to misread. A plain counted loop taking substring(index, index + 1) produces the same entries. For "ab" both forms add "a" and then "b". For an empty string or one that StringUtil.isNotEmpty rejects, both end with an empty list, scorllX at 0 and an invalidate. The append-without-clear behaviour must stay. The panel calls clear before setText, and any other caller may rely on appending. The Javadoc on setText still describes the result correctly, so it can stay as it is.

In onDraw, the statement that calls getDimension with R.dimen.scroll_value_offset_y discards its return value. Nothing reads it, and the baseline offset is computed from font metrics a few lines later. It is dead code that costs a resource lookup on every frame. I am removing it. The R import is still needed because the text size fallback reads R.dimen.localizepanel_scrolltextview_textsize.

The paint is fetched through getPaint() over and over: for bold, size and colour, for the font metrics, and for measureText and drawText inside the loop. getPaint() returns a TextPaint, and TextPaint is already imported but unused. I want one local paint taken once, before the setup calls, and used everywhere after that. This is the same object each time, so nothing about the drawing changes. It just stops the reader from wondering whether getPaint might hand back something different halfway through the frame.

The rectangle bookkeeping in the loop is the part I most want to straighten out. onDraw calls removeAllElements on mCandRects before the loop. Each iteration then adds a new RectF only if mCandRects.size() is at most mStringList.size(), and afterwards fetches elementAt(index) and sets it. After the reset, the size at iteration index is exactly index. That is always at most the list size, so the condition is always true and the add always happens. The condition reads as if rectangles were sometimes reused, and they never are.

So each iteration can simply add a rectangle built with its final bounds. The right edge is written today as (index + 1) * nFontWidth - scorllX, which equals candPos + nFontWidth - scorllX because candPos is index * nFontWidth. A short comment can record why the rectangle always lands at its own index.

An alternative the code suggests is to drop mCandRects altogether and compute the index as x divided by the cell width inside mapToItemIndex. I am not doing that. The stored rectangles capture the width and height at the moment of the last draw, and they include the scorllX shift. mapToItemIndex also deliberately looks only at indexes present in both the list and the rectangles, for the window between a list change and the next draw. Arithmetic on the current width would quietly change which touches hit in that window. RectF.contains would also be replaced with hand-written bounds checks. Keeping the rectangles and only simplifying how they are built avoids all of that.

As an example, take a view 400 px wide and 80 px high with the chars "a", "b" and "c", and scorllX at 0. nFontWidth is 100. Today the loop adds an empty RectF at each index, because 0, 1 and 2 are each at most 3, and then sets the rectangles to 0,0,100,80, then 100,0,200,80, then 200,0,300,80. With the new loop the same three rectangles are constructed directly, in the same order. The text is drawn at the same x, since candPos plus the integer w / 2 is unchanged, and at the same baseline mTextOffsetY.

onTouchEvent nests the whole body inside a check for ACTION_UP. Then comes an if on the index, with an else containing yet another if. That else checks mStringList == null || mStringList.size() == 0, but mStringList is assigned at construction and never reassigned, so the null test is dead. I want an early return of true for anything other than ACTION_UP, keeping the existing comment about why true is returned. After that come a direct call to mapToItemIndex with the cast coordinates, the listener call for a hit, and an else-if that performs the click when the list is empty. A touch at x 250, y 10 in the example above still maps to index 2 and reports "c". A lift on an empty view still calls performClick. A lift past the last cell of a non-empty view still does nothing. Every path still returns true.

mapToItemIndex has the same dead null test plus an explicit early return for an empty list. It then takes the smaller of the two sizes with a hand-written ternary. Math.min of the two sizes says this directly. The early return is redundant too: an empty list gives a count of 0, the loop never runs, and the method returns -1 exactly as before. The comment about the list changing before the next draw still describes what the minimum is for, so it stays above that line.

Nothing public changes. setText(String), clear, getText, setOnChooseCharListener and the listener interface keep their signatures and behaviour, so the panel's calls to clear, setText and setOnChooseCharListener behave as they do now. The text size computation, the FrameLayout cast and the caching of mTextOffsetY are untouched, and so is the four-cells-per-width comment.

A test should pin down the following. setText with "ab" after clear gives a getText of "ab". setText with an empty string empties the view. A second setText appends rather than replaces. After a draw at a known size, touches at each cell's left edge and just before its right edge report the right char. A touch past the last cell reports nothing. An UP on an empty view triggers a click.

@@ -68,15 +68,13 @@
 		 * Otherwise the list is cleared.
 		 */
 		public void setText(String strText){
+			if(!StringUtil.isNotEmpty(strText)){
+				clear();
+				return;
+			}
 			scorllX = 0;
-			if(StringUtil.isNotEmpty(strText)){
-				int index =0;
-				while(strText.length()>index){
-					mStringList.add(strText.substring(index,++index));
-				}
-			}
-			else{
-				mStringList.clear();
+			for(int index = 0; index < strText.length(); index++){
+				mStringList.add(strText.substring(index, index + 1));
 			}
 			invalidate();
 		}
@@ -107,8 +105,6 @@
         int nFontWidth = getWidth()/4;
         int candPos =0;
         
-        getContext().getResources().getDimension(
-        		R.dimen.scroll_value_offset_y); 
         // Computed only on the first draw, as half of measured height plus vertical margins; for
         // example 80 + 10 + 10 gives 50. The cast requires a FrameLayout parent.
         if (mTextSize < 1.0) {
@@ -120,27 +116,25 @@
                 		R.dimen.localizepanel_scrolltextview_textsize);
             }
         }
-        getPaint().setFakeBoldText(false);
-        getPaint().setTextSize(mTextSize);
-        getPaint().setColor(getResources().getColor(
+        TextPaint paint = getPaint();
+        paint.setFakeBoldText(false);
+        paint.setTextSize(mTextSize);
+        paint.setColor(getResources().getColor(
                 com.zenralia.phone.R.color.loc_button_letter_normal));
         // The baseline offset centers the glyph box vertically and is cached once nonzero.
         if (mTextOffsetY == 0) {
-            Paint.FontMetrics fm = getPaint().getFontMetrics();
+            Paint.FontMetrics fm = paint.getFontMetrics();
             float offy = (fm.bottom - fm.top) / 2 - fm.bottom;
             mTextOffsetY = getHeight()/2 + offy;
         }
         
         for (int index = 0; index < mStringList.size(); index++) {
-            int w = (int) getPaint().measureText(mStringList.get(index));
+            String str = mStringList.get(index);
+            int w = (int) paint.measureText(str);
             candPos = index * nFontWidth;
-            String str= mStringList.get(index);
-            canvas.drawText(str, (float)candPos+ w/ 2, mTextOffsetY, getPaint());
-            if(mCandRects.size() <= mStringList.size()){
-            	mCandRects.add(new RectF());
-            }
-            RectF rect = mCandRects.elementAt(index);
-            rect.set(candPos - scorllX, 0, (index + 1) * nFontWidth - scorllX, getHeight());
+            canvas.drawText(str, (float)candPos+ w/ 2, mTextOffsetY, paint);
+            // mCandRects was emptied above, so each cell's rectangle lands at its own index.
+            mCandRects.add(new RectF(candPos - scorllX, 0, candPos + nFontWidth - scorllX, getHeight()));
         }
         
         
@@ -149,35 +143,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            
-            int index = mapToItemIndex(x, y);
-            if(index!=-1){
-            	if(null !=mChooseCharListener){
-            		 mChooseCharListener.onChooseChar(mStringList.get(index));
-            	}
-            	
-            }
-            else{
-            	if(mStringList ==null || mStringList.size() ==0){
-            		performClick();
-            	}
-            }
+    	if (event.getAction() != MotionEvent.ACTION_UP) {
+    		// Returning true keeps the touch stream, so the UP event arrives.
+    		return true;
     	}
-    	// Returning true keeps the touch stream, so the UP event arrives.
+    	int index = mapToItemIndex((int) event.getX(), (int) event.getY());
+    	if (index != -1) {
+    		if (null != mChooseCharListener) {
+    			mChooseCharListener.onChooseChar(mStringList.get(index));
+    		}
+    	} else if (mStringList.isEmpty()) {
+    		performClick();
+    	}
     	return true;
     }
     
     private int mapToItemIndex(int x, int y) {
-        if(null==mStringList || mStringList.size()==0){
-        	return -1;
-        }
-        int nCount = mStringList.size();
         // The list can change before the next draw rebuilds the rectangles, so only indexes
         // present in both are checked.
-        nCount = (mCandRects.size()>nCount)?nCount:mCandRects.size();
+        int nCount = Math.min(mStringList.size(), mCandRects.size());
         for (int i = 0; i < nCount ; i++) {
             if (mCandRects.elementAt(i).contains(x, y)) {
                 return i;
